Tapping a package's recharge button twice in quick succession, or two packages' buttons almost together, can open more than one payment page. Someone topping up should get one payment page per visit, so they never back out of one into another and risk paying twice.

The click listener on to_recharge_tv calls startActivity for PayActivity on every tap, with nothing recording that a payment page is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window sends a second intent. Unless PayActivity has a launch mode that collapses repeats, which still has to be checked, the two pages stack.

Take a row whose RMB text is "10". Two fast taps today send two intents, each carrying "money" as "10", and leaving the top page reveals an identical one. With a "10" row and a "50" row tapped almost together, the second page covers the first with a different amount. With a payOpening flag on the activity, the first tap sets it and starts PayActivity, and the second tap returns before building an intent, so both examples end with one page, for the package tapped first.

Disabling only the tapped button would be the obvious smaller fix, but it leaves the other rows live and puts state on a holder that gets rebound to other packages. Ignoring taps for a fixed number of milliseconds means guessing how long a slow phone needs. A single flag on the screen covers all rows, and onResume is the natural place to clear it: the list pauses when the payment page comes up and resumes when the user returns, however that page is closed. A recreated screen starts with the field at false, so it is not locked either.

I declare onResume public, as a wider access level compiles whether the base class keeps it protected or has opened it up. The comment about a tap always acting on the package shown needs rewording, since some taps are now ignored. A test should click two rows without pausing the activity and expect one started intent holding the first row's values, then pause and resume and expect the next click to open a page again.

@@ -37,6 +37,11 @@
      * Read from the launching intent's "isVideo" extra, and false when the extra is absent.
      */
     private boolean isVideo = false;
+    /**
+     * True from the tap that starts PayActivity until this screen resumes. It is shared by all
+     * rows, so only one payment page can be opened at a time.
+     */
+    private boolean payOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         toolbar_right.setText("充值记录");
         isVideo = getIntent().getBooleanExtra("isVideo",false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the recharge buttons may open a payment page again.
+        payOpening = false;
     }
 
     @Override
@@ -71,10 +83,15 @@
                 h.setText(R.id.integral_tv, data.getScore() +"");
                 h.setText(R.id.money_rmb, data.getRmb());
                 // A new listener is set on every bind and replaces the one left from the holder's
-                // previous row, so a tap always acts on the package currently shown.
+                // previous row, so a tap that is not ignored uses the package currently shown.
                 h.getView(R.id.to_recharge_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list still takes taps while PayActivity is starting.
+                        if (payOpening) {
+                            return;
+                        }
+                        payOpening = true;
                         // PayActivity receives the row's RMB text as "money", its score as
                         // "integral" and its package id as "integralId".
                         startActivity(new Intent(context,PayActivity.class).putExtra("money",data.getRmb())
